On the tour options screen, tapping the depart hour or return hour always opens the time picker at the device's current time, even when a time has already been picked for that row. Someone who wants to move a chosen hour slightly has to dial it in again from scratch. Reopening a row should start from the time last picked there. A row with no pick yet should still start from the current time.

showTimePicker takes its starting hour and minute from a fresh Calendar.getInstance() on every call and hands them to the TimePickerDialog. It never looks at what was chosen earlier. The only trace of a pick is whatever TimeSetListener puts into the row's text view, so the dialog has nothing to start from but the clock. Both hour rows go through this method, one passing true and the other false, so both behave the same way.

One way out would be to parse departHourText or returnHourText back into an hour and a minute. I don't want that: the text is meant for display, its format is decided in TimeSetListener, and the preset would break as soon as that wording changed. Keeping the picked value as a number on the activity is sturdier. TimeSetListener is already accepted as the dialog's listener, so I can leave it alone and put a small listener around it that passes the same values through and then remembers them. The wrapper calls it first, so if writing the text fails, no time is remembered that the row does not show.

I store one int per row, the minute of the day, with -1 meaning nothing has been picked. Midnight is then 0 and stays distinct from the unset state. A stored Calendar would work too, but it ties the time to a date, and on a day when the clocks jump forward a picked time can fall in the missing hour and come back shifted. Plain arithmetic has no such problem. The current-time fallback goes through the same number, and dividing by 60 gives back exactly the hour and minute the clock reported.

Say the user picks 7:30 for departure and taps the row again at 14:05. Today the dialog gets hour 14 and minute 5. With the change, 7:30 is held as 450, and the dialog gets 450 / 60 = 7 and 450 % 60 = 30. If the return row has not been touched, its value is still -1, so at 14:05 it becomes 845 and opens at 14 and 5, as it does now. The two rows must not share a value, which is why isDepart picks the field both when reading and when storing.

Dismissing the dialog without confirming should leave the remembered time alone, since the value is only written in onTimeSet. The memory belongs to the activity instance, so a recreated screen starts from the clock again, which seems acceptable for a convenience like this. The 12-hour display stays, and so does the signature as callers use it. A test should pin down a reopened row after a pick, a pick of exactly midnight, and a depart pick leaving the return row's preset untouched. The Javadoc on the method has to stop promising the current time in every case.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,17 +49,39 @@
      */
     FontAwareTextView departHourText;
     FontAwareTextView returnHourText;
-
-    /**
-     * Opens a time picker preset to the device's current hour and minute in 12-hour display;
-     * isDepart tells TimeSetListener whether to fill the depart or the return hour text.
-     */
-    static void showTimePicker(TourSettingActivity activity, boolean isDepart) {
+    /**
+     * Times last picked for the two hour rows, in minutes since midnight, or NO_TIME_PICKED.
+     */
+    private static final int NO_TIME_PICKED = -1;
+    private int departMinuteOfDay = NO_TIME_PICKED;
+    private int returnMinuteOfDay = NO_TIME_PICKED;
+
+    /**
+     * Opens a time picker in 12-hour display, preset to the time last picked for the same row, or
+     * to the device's current hour and minute when none has been picked yet; isDepart selects the
+     * row and tells TimeSetListener whether to fill the depart or the return hour text.
+     */
+    static void showTimePicker(final TourSettingActivity activity, final boolean isDepart) {
         try {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            final TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimeSetListener(activity, isDepart), hour, minute, false);
+            int presetMinuteOfDay = isDepart ? activity.departMinuteOfDay : activity.returnMinuteOfDay;
+            if (presetMinuteOfDay == NO_TIME_PICKED) {
+                Calendar mcurrentTime = Calendar.getInstance();
+                presetMinuteOfDay = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE);
+            }
+            final TimePickerDialog.OnTimeSetListener textListener = new TimeSetListener(activity, isDepart);
+            // Remembers the picked time once TimeSetListener has written it to the row.
+            final TimePickerDialog.OnTimeSetListener pickListener = new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    textListener.onTimeSet(view, hourOfDay, minute);
+                    if (isDepart) {
+                        activity.departMinuteOfDay = hourOfDay * 60 + minute;
+                    } else {
+                        activity.returnMinuteOfDay = hourOfDay * 60 + minute;
+                    }
+                }
+            };
+            final TimePickerDialog mTimePicker = new TimePickerDialog(activity, pickListener, presetMinuteOfDay / 60, presetMinuteOfDay % 60, false);
             mTimePicker.show();
         } catch (Exception e) {
             throw e;
